Closing the shopping bag screen behaves differently depending on how the user leaves it. The return image and a right swipe play the push_in transition, but the hardware back key finishes the screen without it. The swipe rule uses fixed 50‑pixel limits, so on dense screens a short, accidental drag closes the bag. A two‑finger gesture or a cancelled touch can also close it. Every way out should close the screen the same way, only once. The swipe should need the same physical distance on any screen and should react only to a deliberate one‑finger swipe.

Today the screen has two exits that it animates itself. The click listener on image_returns calls finish() and then overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left). The dispatchTouchEvent override repeats the same two calls when a right swipe ends. Nothing handles the hardware back key, so pressing it goes through the stock FragmentActivity path. The screen then closes with the default window animation instead of the push_in pair the other two exits use. The close sequence also exists twice, written out by hand, and the two copies can drift apart.

The swipe test reads ev.getAction() against ACTION_DOWN and ACTION_UP. It closes when x2 - x1 > 50 and both y1 - y2 < 50 and y2 - y1 < 50. Those are raw pixels. On a density‑1 screen that is about a third of an inch. On a density‑2 or density‑3 screen it is half or a third of that distance. A finger that drags a little while scrolling the bag list can then dismiss the whole screen. The rule also never checks that the up event belongs to the finger that went down. With two fingers down, the final ACTION_UP compares the last finger's position with the first finger's down position. A pinch or a two‑finger drag can therefore pass the test. A gesture that ends in ACTION_CANCEL leaves x1 and y1 set, and nothing marks the gesture as over.

I want one private close method that the return image, the swipe and a new onBackPressed all call. It finishes the activity and applies the push_in transition. A closing flag makes any second trigger during the close do nothing. Overriding onBackPressed drops FragmentActivity's default handling, which pops the fragment back stack first. This screen builds its content by calling onCreateView on a ShoppingBagFragmentActivity it creates itself, not through a fragment transaction. So the back stack is probably always empty here and nothing is lost. If a loading dialog is showing, it probably takes the back key itself, as it does today.

For the gesture I keep the x1, x2, y1, y2 fields and the overall shape, and change three things. I read the action with getActionMasked(), so pointer events are told apart correctly. A tracking flag starts on ACTION_DOWN and is cleared on ACTION_POINTER_DOWN, ACTION_CANCEL, and when ACTION_UP is handled. An up event only counts when a single‑finger gesture that started on this screen is still running. The 50 limits become SWIPE_MIN_DISTANCE_DP and SWIPE_MAX_DRIFT_DP, both 50. Each gesture multiplies them by getResources().getDisplayMetrics().density. On a density‑1 device the thresholds stay exactly what they are now. The vertical test becomes Math.abs(y2 - y1) < maxDrift, which means the same as the two one‑sided comparisons.

I considered ViewConfiguration's touch slop or a velocity tracker. But touch slop is meant for telling a tap from a drag, not for a close gesture, and a fling rule would change the feel of the screen more than this needs. Scaling the existing numbers by density keeps the agreed "50" and makes it mean the same physical distance everywhere. The doc comment that says "Same rule as the guide screen ... 50 px" would then be wrong, so I rewrite it to describe the dp rule and the single‑finger condition. The header comment at the top gains a note that the hardware back key closes the screen the same way.

There is one more edge case. A finger can go down, and then the screen can stop before its up event arrives, for example when another activity starts on top. In that case tracking stays true. When the user comes back, a stray ACTION_UP could be measured against an old x1. Clearing tracking at the start of onRestart closes that gap. It does not touch the reload sequence in onRestart, which still clears pagedata, notifies mba, shows the dialog and calls getLoadDate() as before.

Here are two examples. On a density‑2 screen, suppose the down is at (100, 300) and the up at (180, 310). Today x2 - x1 is 80, which is over 50, and the drift is 10, so the screen finishes. With the new rule minDistance is 100, 80 is not over it, and the event goes on to super.dispatchTouchEvent so the list gets its normal up. On the same device, a down at (100, 300) and an up at (260, 340) gives dx 160 > 100 and drift 40 < 100. The screen closes through the shared method with the push_in transition and consumes the up event, just as it does now.

For two fingers, suppose the first finger goes down at x 100 and a second finger lands, then the last finger lifts at x 300. Today the final up passes the test and closes the screen. With the new rule, ACTION_POINTER_DOWN clears tracking, the up is ignored, and the event goes to the views as usual.

A Robolectric test next to the existing bag test, which opens this screen from the details screen, should pin several things down. Back and the return image should each finish the activity. A 60‑pixel swipe at density 2 should leave it open. A 120‑pixel swipe should close it. A sequence of down, pointer down and up should not close it. A second close request after the first should not call finish() again. No caller depends on the fields or on how the screen closes beyond its finishing, so the navigation into the screen stays as it is.

@@ -2,8 +2,9 @@
  * Gives the shopping bag its own screen by inflating fragment_shoppingbag and passing that layout
  * to a ShoppingBagFragmentActivity, which loads and shows the bag through its pagedata, mba, pages
  * and MyLoadDialog fields. The screen registers itself in MainActivity.mac.lisactivity and shows
- * the back button in place of txt_guang. It reloads on each restart and closes on the back button
- * or a rightward swipe.
+ * the back button in place of txt_guang. It reloads on each restart and closes, always with the
+ * push_in transition, on the back button, the hardware back key or a one-finger rightward swipe
+ * whose limits are given in dp.
  */
 package com.dralabex.homefragme;
 
@@ -20,6 +21,11 @@
 
 public class ShoppingBagActivity extends FragmentActivity {
      private ShoppingBagFragmentActivity sfa;
+     // Swipe-to-close limits in dp; turned into pixels with the screen density on each gesture.
+     private static final float SWIPE_MIN_DISTANCE_DP = 50;
+     private static final float SWIPE_MAX_DRIFT_DP = 50;
+     // Set once the screen starts closing so a tap and a swipe cannot both finish it.
+     private boolean closing = false;
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,7 @@
 		findViewById(R.id.image_returns).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
+				closeScreen();
 			}
 		});
 		// sfa gets a loading dialog and starts from page 1 before its first load.
@@ -46,6 +51,8 @@
 	
 	@Override
 	protected void onRestart() {
+		// A gesture that started before the screen was left never got its up event.
+		tracking = false;
 		// Old rows are cleared and the adapter refreshed before reloading, so stale items are not
 		// shown next to the new load.
 		sfa.pagedata.data.clear();
@@ -58,27 +65,53 @@
     float x2 = 0;  
     float y1 = 0;  
     float y2 = 0;  
+    // True only while a one-finger gesture that began on this screen is still in progress.
+    private boolean tracking = false;
 	 /**
-	  * Same rule as the guide screen: over 50 px right with under 50 px of vertical drift finishes
-	  * and consumes the up event.
+	  * More than SWIPE_MIN_DISTANCE_DP right with under SWIPE_MAX_DRIFT_DP of vertical drift, both
+	  * scaled by the screen density, finishes and consumes the up event. A second finger or a
+	  * cancelled gesture never closes the screen.
 	  */
 	 @Override  
 	    public boolean dispatchTouchEvent(MotionEvent ev) {  
-	        if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
+	        int action = ev.getActionMasked();
+	        if (action == MotionEvent.ACTION_DOWN) {  
 	            x1 = ev.getX();  
 	            y1 = ev.getY();  
-	        }  
-	        if (ev.getAction() == MotionEvent.ACTION_UP) {  
+	            tracking = true;
+	        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+	            tracking = false;
+	        } else if (action == MotionEvent.ACTION_UP && tracking) {  
+	             tracking = false;
 	             x2 = ev.getX();  
 	             y2 = ev.getY();  
-	             if((x2 - x1 > 50) && (y1 - y2 < 50)&& (y2 - y1 < 50)){ 
-	            	 finish();
-	            	  overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
-	            	  return true;
+	             float density = getResources().getDisplayMetrics().density;
+	             float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+	             float maxDrift = SWIPE_MAX_DRIFT_DP * density;
+	             if ((x2 - x1 > minDistance) && (Math.abs(y2 - y1) < maxDrift)) {
+	            	 closeScreen();
+	            	 return true;
 	             }
-	               
 	        }  
 	        return super.dispatchTouchEvent(ev);  
 	    }  
 
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Single way out for the return image, the hardware back key and the swipe, so each plays the
+	 * same transition and a second request during the close is ignored.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
+		overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
+	}
+
 }
